The Corruption Spinner's bite is the same at every difficulty. Every landed hit applies both of its effects for 100 and 60 ticks at amplifier 0, whether the world is on easy, normal or hard, and even on peaceful. That makes the mob needlessly punishing for easy players and tame on hard. Vanilla venomous mobs already scale with difficulty.

The bite should scale with the world difficulty instead:
- Normal keeps exactly today's values.
- Easy gets shorter effects.
- Hard gets longer effects and a stronger second effect.
- Peaceful applies nothing.

The hit itself and its success result must stay unchanged.

Right now `func_70652_k` asks the superclass to perform the attack. Only when that returns true, and only when the target is a `LivingEntity`, it adds two `EffectInstance`s: `Effects.field_76436_u` for 100 ticks and `Effects.field_76421_d` for 60 ticks, both at amplifier 0. The numbers are literals inside the method, and nothing in the method looks at the world. A bite on easy is therefore exactly as strong as a bite on hard. This is the gap: the mob has one fixed venom profile where players expect the threat to follow the difficulty setting.

The effect to aim for is a table keyed by difficulty. Normal must keep 100 and 60 ticks at amplifier 0, so players on the default setting see no change. Easy drops to 60 and 40 ticks. Hard raises them to 200 and 100 ticks and bumps the second effect's amplifier to 1. Peaceful yields zero for both, and a zero duration means the effect is not added at all. I would rather skip the call than add an instance with a zero duration, because a zero-length instance is at best a no-op and at worst an odd entry on the target.

The difficulty comes from the entity's own world, `this.field_70170_p`, through `func_175659_aa()`, which returns a `net.minecraft.world.Difficulty`. That enum is not imported yet, so the import list needs one more line next to the existing `net.minecraft.world.World` import. I read the difficulty once per successful hit and pass it to the lookups. It cannot change between the two effects within a single call, so reading it twice would only be noise.

For the lookups themselves I want small methods rather than literals in the attack body. There are three: ticks for the first effect, ticks for the second effect, and the amplifier for the second effect. Each tick lookup is a plain `switch` over the enum with `EASY`, `NORMAL` and `HARD` cases and a `default` of zero. The default covers `PEACEFUL`, and anything unexpected falls to the harmless side.

I make them `protected` instance methods rather than private static ones. A variant spinner in this package can then retune the venom without copying the whole attack override. None of the existing callers touch these names. `ConfigEntities` only calls `createAttributes().func_233813_a_()`, and the renderer and model only use the class as a type parameter, so nothing outside is affected.

I considered an `int[]` indexed by the enum's ordinal, kept as class constants. It is shorter, but it ties the table to the declaration order of a library enum. It also hides which number belongs to which difficulty, and that is exactly what a reader of this class wants to see. The switch reads as the table it is.

I also considered scaling through `DifficultyInstance` and its regional multiplier. That would make the venom drift with local time spent in a chunk, which is harder to reason about and to test. The plain difficulty setting is what the task asks for.

The control flow around the effects stays as it is. The superclass call still decides the hit, a false result still returns false without touching the target, and a true result still returns true regardless of whether any effect was added. The `instanceof LivingEntity` guard stays too. The return value of `func_195064_c` is still ignored, as today.

When the target already carries one of these effects, merging the new instance with the existing one is left to the library, as before. It probably keeps the longer or stronger of the two, so a hard-mode bite followed by a normal one should not shorten anything.

To make the difference concrete, take a player hit by a spinner on hard. Today they receive `field_76436_u` for 100 ticks and `field_76421_d` for 60 ticks, both amplifier 0. After the change they receive 200 and 100 ticks, with the second effect at amplifier 1. On easy the same hit gives 60 and 40 ticks at amplifier 0 instead of 100 and 60. On normal both versions give 100 and 60 at amplifier 0. On peaceful, where a spinner could still land a hit before despawning, today's two effects become none at all.

Two comments become false and need mending. The one inside `func_70652_k` spells out the 100 and 60 ticks at amplifier 0, so it should now say that durations and the amplifier follow the difficulty and that a zero duration adds nothing. The file header says landed hits add two timed effects. It should mention the difficulty scaling and the peaceful case, while keeping its wording about the particles, drops and `func_184191_r`. A test should pin down, for each of the four difficulties, which effects a living target carries after a successful hit, with exact durations and amplifiers. It should also check that a false superclass result leaves the target untouched, and that normal reproduces today's 100 and 60 ticks exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a SpiderEntity variant that implements ICorruptedMob, with raised health, attack damage
- * and speed. Landed hits add two timed effects to living targets, and about one tick in five emits
- * a rising particle while the world's field_72995_K flag is set. Deaths may drop bottled
+ * and speed. Landed hits add two timed effects to living targets, with durations (and, on hard,
+ * the second effect's amplifier) taken from the world's difficulty; peaceful adds none. About one
+ * tick in five emits a rising particle while the world's field_72995_K flag is set. Deaths may drop bottled
  * corruption, and any ICorruptedMob passes the func_184191_r check.
  */
 package dratabex.common.entities.monster;
@@ -18,6 +19,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 import dratabex.api.entities.ICorruptedMob;
@@ -47,13 +49,21 @@
     @Override
     public boolean func_70652_k(net.minecraft.entity.Entity entityIn) {
         // Mirrors the superclass result exactly: effects are added only on a true result and only
-        // to LivingEntity targets, which get 100 ticks of one effect and 60 of the other at
-        // amplifier 0.
+        // to LivingEntity targets. Durations and the second effect's amplifier follow the world's
+        // difficulty; an effect whose duration is zero is not added.
         if (super.func_70652_k(entityIn)) {
             if (entityIn instanceof LivingEntity) {
                 LivingEntity living = (LivingEntity) entityIn;
-                living.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
-                living.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+                Difficulty difficulty = this.field_70170_p.func_175659_aa();
+                int firstTicks = this.getFirstHitEffectTicks(difficulty);
+                if (firstTicks > 0) {
+                    living.func_195064_c(new EffectInstance(Effects.field_76436_u, firstTicks, 0));
+                }
+                int secondTicks = this.getSecondHitEffectTicks(difficulty);
+                if (secondTicks > 0) {
+                    living.func_195064_c(new EffectInstance(Effects.field_76421_d, secondTicks,
+                        this.getSecondHitEffectAmplifier(difficulty)));
+                }
             }
             return true;
         }
@@ -95,4 +105,45 @@
         // Yields 5, 6 or 7.
         return 5 + this.field_70146_Z.nextInt(3);
     }
+
+    /**
+     * Ticks of the first hit effect for the given difficulty; zero means it is not added.
+     * Normal keeps the original 100 ticks.
+     */
+    protected int getFirstHitEffectTicks(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 60;
+            case NORMAL:
+                return 100;
+            case HARD:
+                return 200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ticks of the second hit effect for the given difficulty; zero means it is not added.
+     * Normal keeps the original 60 ticks.
+     */
+    protected int getSecondHitEffectTicks(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 40;
+            case NORMAL:
+                return 60;
+            case HARD:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Amplifier of the second hit effect: 1 on hard, 0 otherwise.
+     */
+    protected int getSecondHitEffectAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? 1 : 0;
+    }
 }
